Once a sign-out finishes, only the code that called it knows the outcome. Other code holding the same IapCredential cannot tell that it has been signed out. Let holders ask the credential whether a sign-out through it has succeeded, without changing what the existing sign-out returns.

At the end of the sign-out function, the present code rethrows a CancellationException and otherwise hands result back to the caller. Nothing is kept on the credential. A screen that holds the same IapCredential but did not start the sign-out therefore has to be told by the caller, or it carries on as if the user were still signed in. The credential already keeps private state in _configuration, so it can hold this fact as well.

I add a read-only property, isSignedOut, and set it just before result is returned. Setting it there, and not when the sign-out begins, matters because a sign-out can still fail or be cancelled. Changing the returned value instead would help only the caller, who already has the answer. The property has a private setter, so only the credential decides it. I mark it @Volatile because the coroutine may finish on a different thread from the one that reads the property.

Only a result that holds true sets the property. If the sign-out yields true, the caller gets a successful result holding true today and the credential records nothing; with the new lines the caller gets the same result and isSignedOut reads true. If it yields false, or fails with an exception, the caller again gets the same result and isSignedOut stays as it was, which is false on a fresh credential. Cancellation is thrown before the new check, so it never sets the property, even if the server had already ended the session. The property never goes back to false, so a second attempt that fails does not hide an earlier success. It covers only sign-outs made through this instance, and the KDoc has to say so, because a session that ends elsewhere goes unnoticed.

Nothing existing changes its signature, and the coreElementForIapCredential extension on IapCredential has a different name, so it is unaffected. Tests should pin down that the property starts false, turns true after a result of true, and stays false after a result of false, a failure and a cancellation. One more should check that it remains true when a later attempt fails.

@@ -54,6 +54,17 @@
     private var _configuration: IapConfiguration? = null
 
     /**
+     * Indicates whether this credential has been signed out successfully.
+     *
+     * The value is `false` until a sign-out made through this instance succeeds, and stays `true`
+     * from then on. A sign-out that fails, is cancelled or reports `false` does not change it.
+     * A session that ends in any other way, for example by expiring, is not reflected here.
+     */
+    @Volatile
+    public var isSignedOut: Boolean = false
+        private set
+
+    /**
      * Fetches the [IapTokenInfo] for the credential.
      */
     public suspend fun getTokenInfo(): Result<IapTokenInfo> {
@@ -106,6 +117,11 @@
         val exception = result.exceptionOrNull()
         // Same rethrow rule as getTokenInfo, so a cancelled sign-out aborts the caller.
         if (exception is CancellationException) throw exception
+        // Only a reported success counts. The flag is never reset, so a later failed attempt does
+        // not hide an earlier successful sign-out.
+        if (result.getOrNull() == true) {
+            isSignedOut = true
+        }
         return result
     }
 
